In the recipe window, when a recipe book drops from several monsters or is sold in several shops, the detail line under the acquisition heading runs all the names together with no break, so two names read as one unknown word. The names should be clearly separated in both the monster case and the shop case, while single names look exactly as they do now.

The acquisition section of drawRecipeInfo builds two strings. strHowToGetting is the heading, such as "モンスターから入手" or the shop heading with its price. strHowToGetting2 is the detail line. In the monster branch, a one-line for loop appends each `_oRecipe.Monsters().get(i).Name()` straight onto strHowToGetting2. The comment there even says nothing is inserted between the names. The shop branch does the same with `_oRecipe.Shops().get(i).Name()`. Japanese text has no spaces between words, so two names run together look like one longer name. A recipe dropped by monsters named スライム and ドラキー shows "スライムドラキー", and the reader cannot tell where one ends. That defeats the purpose of the line.

The fix is to put a Japanese enumeration comma "、" between consecutive names and nothing before the first or after the last. I prefer this to a space, because other parts of this class write Japanese text with full-width punctuation. The item window, for example, wraps the category in full-width parentheses. A space between kana names also reads poorly. I also consider giving each name its own rectangle, the way the field and monster grids do. But this section has one fixed detail band from y=605 to 650, with a divider right below it at 650 and the created-item block starting there. More rows would mean moving that whole lower layout, which is far more than this problem needs. Guarding the separator with `i > 0` inside the existing loops keeps the code local and leaves the string empty when the list is empty.

Both branches need the same treatment. Fixing only the monster case would leave the shop list with the same fault. The one-line loops become braced loops in the file's usual style, and the two comments that describe the joining must be rewritten, because the monster one would otherwise state the opposite of what the code does. Nothing else changes. Bookshelf and medal branches build their detail text differently and are unaffected. The heading strings, the "調査中" fallback and the rectangles the text is drawn into stay the same.

For example, with monsters [スライム, ドラキー], today's detail line is "スライムドラキー" and the new one is "スライム、ドラキー". With a single monster [スライム], both give "スライム", because no comma is added before the first name. For the shop branch, a recipe with Buy 300 and shops [A店, B店] keeps the heading "商店で購入(３００Ｇ)". Its detail line changes from "A店B店" to "A店、B店". If the shop list is empty, the detail line stays the empty string, as it is today.

A test should check three things for each branch: a single name gives no separator, two or three names give exactly one "、" between each pair, and an empty list gives an empty detail string. A very long list can still be wider than the band. That is true today as well, and it is a separate layout question from separating the names.

@@ -364,9 +364,13 @@
 		else if(_oRecipe.Monsters().size() > 0)
 		{
 			strHowToGetting = "モンスターから入手";
-			// Monster names are appended one after another into the second line, with nothing
-			// inserted between them.
-			for(int i = 0; i < _oRecipe.Monsters().size(); i++) strHowToGetting2 += _oRecipe.Monsters().get(i).Name();
+			// Monster names are appended into the second line, separated by "、" so that
+			// consecutive names do not run together.
+			for(int i = 0; i < _oRecipe.Monsters().size(); i++)
+			{
+				if(i > 0) strHowToGetting2 += "、";
+				strHowToGetting2 += _oRecipe.Monsters().get(i).Name();
+			}
 		}
 		else if(_oRecipe.RecipeItem().Medal() > 0)
 		{
@@ -376,9 +380,13 @@
 		else if(_oRecipe.RecipeItem().Buy() > 0)
 		{
 			// The shop price goes into the heading line, and the names of the listed shops are
-			// appended into the detail line.
+			// appended into the detail line, separated by "、" like the monster names.
 			strHowToGetting = "商店で購入(" + this.ConvertNumToZen(_oRecipe.RecipeItem().Buy()) + "Ｇ)";
-			for(int i = 0; i < _oRecipe.Shops().size(); i++) strHowToGetting2 += _oRecipe.Shops().get(i).Name();
+			for(int i = 0; i < _oRecipe.Shops().size(); i++)
+			{
+				if(i > 0) strHowToGetting2 += "、";
+				strHowToGetting2 += _oRecipe.Shops().get(i).Name();
+			}
 		}
 		else strHowToGetting = "調査中";
 		// The heading line spans y=560 to 605. The detail line below it is indented by 10 units
